When the bank SMS request fails, the text that marks a network timeout is looked up separately for each failure kind and again when the result is checked. The check relies on exact string equality, so these copies must never drift. Keep the timeout outcome defined and handled once, with behaviour unchanged.

Today doInBackground has two catch clauses, one for ClientProtocolException and one for IOException. Both call e.getMessage(), discard the value, and return the string behind R.string.conntect_time_out. onPostExecute then performs the same resource lookup a third time and compares it with result.equals. That string is therefore more than display text: it is the signal that no reply arrived. If someone changes one of the three lookups and misses another, a failed request falls into the else branch and is treated as something other than a timeout.

ClientProtocolException is a subclass of IOException, so a single IOException clause catches both kinds and the import of the subclass is no longer needed. The bare e.getMessage() calls contribute nothing to the result, so I drop them. For the lookup I want one small private method, used by the side that returns the marker and the side that recognises it. Returning null or a separate status would also work, but it changes what passes between the two methods and goes further than tidying requires. Keeping the lookup in a method instead of a field also means it still happens at the moment it is needed, as it does now.

Suppose the resource resolves to "Timed out". With a ClientProtocolException, the present code enters the first clause and returns "Timed out"; with a plain IOException it enters the second and returns the same text. Under the new code both enter the one clause and return "Timed out", and the comparison in onPostExecute is true in each case. A normal reply such as {"ERRORCODE":"000000"} is returned untouched and does not equal the marker, before or after.

Exceptions in doInBackground that are not IOExceptions are caught by neither version, so they propagate as they do now. The constructor call in BindFinancingCardActivity is unaffected. A test should make the request throw each exception kind in turn and confirm that both lead to the timeout branch, and that an ordinary reply does not.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,22 +64,23 @@
             String result = HttpRequest.httpRequest("https://client.wallet.example/MEPF_INF2/httppost", activity.getmsgParmas, activity);
             Log.i("info", "银行短信下发接口返回的result:" + result);
             return result;
-        } catch (ClientProtocolException e) {
-            e.getMessage();
-            // Both failure kinds return the timeout string itself, which onPostExecute recognises
-            // by string equality.
-            return activity.getResources().getString(R.string.conntect_time_out);
         } catch (IOException e) {
-            e.getMessage();
-            return activity.getResources().getString(R.string.conntect_time_out);
+            // ClientProtocolException is an IOException too, so both failure kinds end here.
+            return timeoutMessage();
         }
+    }
+
+    // Marks a failed request: doInBackground returns this text in place of a reply and
+    // onPostExecute recognises it by string equality.
+    private String timeoutMessage() {
+        return activity.getResources().getString(R.string.conntect_time_out);
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Dismisses the progress dialog opened in onPreExecute before any outcome is shown.
         activity.removeDialog(222);
-        if (result.equals(activity.getResources().getString(R.string.conntect_time_out))) {
+        if (result.equals(timeoutMessage())) {
             // Removing dialog 140925 first makes showDialog create it again instead of reusing the
             // managed cached instance with its older contents.
             activity.removeDialog(140925);
